The coach contact page shows a coach's e-mail address and phone number, but the only thing a user can do with them is tap. Tapping opens a send chooser or the phone handling. There is no way to take the address or number itself, for example to paste it into another app, save it to a contact, or use a different mail client. A long press on either entry should copy the shown text to the clipboard and briefly confirm that it did. The existing tap behaviour must stay exactly as it is.

Today `SetClickListners` wires two interactions. `txt_contact_mail` gets an `OnClickListener` that builds an `ACTION_SEND` intent of type `message/rfc822` and opens a chooser. `txt_contact_phone` is passed to `Utils.addPhoneCallListener`. Nothing reacts to a long press. The text in these views is exactly what `Setdetails` put there from `details.email` and `details.display_phone`, and a user has no way to reuse it outside those two flows. On a contact page, copying an address or number is a basic expectation, so this is a real gap rather than a nicety.

I want the feature to work the same way for both views. So I write one small private helper that takes a `TextView` and installs an `OnLongClickListener` on it. I call it for `txt_contact_mail` and `txt_contact_phone` at the end of `SetClickListners`.

The listener reads the text from the tapped view, as the existing mail listener already does, rather than from `details`. That way it copies exactly what the user sees. If the text is empty it returns false and copies nothing. Otherwise it puts the text on the clipboard, shows a short `Toast`, and returns true. Returning true consumes the long press, so the normal click does not also fire and open the chooser or start a call.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and the platform's newer `android.content.ClipboardManager` extends it. So casting the result of `getSystemService(CLIPBOARD_SERVICE)` to it is safe whatever the minimum SDK of this library is.

The newer clip-data API would need a version check or a raised minimum SDK, which is out of proportion to this feature. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it. The confirmation text is a literal, matching the existing "Send email" chooser title rather than adding a resource to the shared library's strings.

I register the long-click listeners after `Utils.addPhoneCallListener`. That helper probably only sets a click listener. If it also sets a long-click listener, calling mine afterwards makes the copy action the one that wins, which is the intended behaviour for this page.

Setting it before would leave the outcome up to code in another class. The helper and `SetClickListners` run only when the `COACH` extra is present, just like the views they touch. So nothing new happens on a page without a coach, and `Setdetails` still runs first to look the views up.

Some examples. If a coach has a real e-mail address and a `display_phone`, both views become visible today and a long press on either does nothing. With the change, a long press on the mail view copies the address and shows "Copied to clipboard", and a long press on the phone view does the same with the number. A plain tap still opens the chooser or the phone handling.

If `details.email` is the string "null", `Setdetails` leaves the mail views as the layout has them. That is presumably hidden, since the separator logic treats `GONE` as the default. There is then nothing for the user to long-press, both before and after the change. If a view is visible but empty, the listener returns false, so nothing is copied and no toast appears.

One comment becomes incomplete and needs updating. The header comment describes only the taps, so it should also mention the long-press copy. The new helper gets its own short comment.

A test should check the following:
- After starting the activity with a coach that has an e-mail address, the mail view reports a long-click listener.
- Performing a long click returns true and leaves the address on the clipboard.
- A plain click still starts the chooser.
- A view with empty text does not consume the long press.

@@ -3,7 +3,8 @@
  * that appear only when the coach has them. The coach comes from the COACH intent extra. If that
  * extra is missing, onCreate skips both Setdetails, which fills the views, and SetClickListners,
  * which wires the taps. Tapping the e-mail opens a send chooser, and the phone view is handed to
- * Utils.addPhoneCallListener.
+ * Utils.addPhoneCallListener. A long press on the e-mail or phone copies its text to the
+ * clipboard.
  */
 package com.lanledor.sph.ui;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanledor.mobile.library.R;
 import com.lanledor.sph.service.objects.HealthCoach;
@@ -155,6 +158,9 @@
 				});
 
 		Utils.addPhoneCallListener(txt_contact_phone, this);
+		// Registered after the call listener so a long press copies instead of calling.
+		addCopyOnLongClick(txt_contact_mail);
+		addCopyOnLongClick(txt_contact_phone);
 	}
 
 	@Override
@@ -167,4 +173,25 @@
 		}
 	}
 
+	/**
+	 * Lets a long press copy the text shown in the view to the clipboard and confirms it with a
+	 * short toast. Empty text is not copied and the long press is left unconsumed.
+	 */
+	private void addCopyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						String text = ((TextView) v).getText().toString();
+						if (text.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(CoachesDetailsActivity.this, "Copied to clipboard",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+	}
+
 }
